A multi-image animation should play correctly for whatever view it is given. Today the frames never start if the ImageView is already in a window when the Animator is created. An earlier Animator on the same view also keeps stepping the image after a newer one replaces it, so the two fight over the frame. The first frame is held for two intervals, and a re-attached view jumps back to frame 0. Playback should start at once on an attached view, give every frame equal time, resume where it paused, and end for good once the view shows another image.

For several images, the init block fills a LevelListDrawable, puts it in the view, sets level 0 and registers the Animator as an attach listener. The timer is created only in onViewAttachedToWindow. Everything about playback therefore depends on that callback arriving after construction.

That is the first fault. addOnAttachStateChangeListener reports future attaches only and does not replay one that has already happened. If the view is in a window when the Animator is constructed, level 0 is displayed and nothing else happens until the view is detached and attached again. The fix is to check isAttachedToWindow right after registering the listener and to start the timer there.

The second fault appears when a view gets a second Animator. The timer callback calls setImageLevel on the view without checking which drawable the view currently holds. The first Animator stays registered and its timer keeps running, so its ticks land on the second Animator's drawable. Suppose the first has three images and the second has two. The old timer then periodically sets level 2 on a list that only has levels 0 and 1. A LevelListDrawable with no entry for a level selects nothing, so the view goes blank until the next valid level arrives. Starting the timer at construction makes this overlap easier to reach on an attached view, so the two problems have to be solved together.

The third fault is in the arithmetic. The level is the tick modulo the image count, and ticks start at 0. The init block has already displayed level 0, so tick 0 only sets it again. With three images and a duration of 0.5, the interval is 500 ms. Assuming the first tick arrives after one interval, which the comment about showing the first frame before any tick suggests, frame 0 stays until 1000 ms while frames 1 and 2 get 500 ms each. If each tick moves on from the displayed level instead, frame 1 appears at 500 ms, frame 2 at 1000 ms and frame 0 again at 1500 ms.

The same arithmetic causes the jump after a re-attach. If the view leaves the window on frame 1, the drawable keeps that level. The new timer counts from 0 again, so the sequence after attaching is 1, 0, 1, 2. Advancing from the current level gives 1, 2, 0, 1, which is what someone returning to the screen expects.

To advance, I need to know the current frame. I could keep a counter in the Animator, but the LevelListDrawable already stores its level, and that value survives a detach. Reading the level from the drawable and setting (level + 1) % size avoids a second copy of the state that could drift from what is on screen. The tick value is then unused, and the timer only provides the rhythm.

For the replacement problem, the obvious option is a public stop method, but callers create an Animator as a bare expression and do not keep the reference, so nobody could call it. Another option is a static map from view to its current Animator. That needs weak keys and care that the values do not hold the view through the running timer. It would also miss the case where other code sets a plain image on the view.

Comparing drawables is simpler and covers both cases. The Animator remembers the LevelListDrawable it created and checks by identity whether the view still holds it. If it does not, something else has taken over the view, and this Animator disposes its timer, removes its attach listener and forgets its drawable. Forgetting the drawable also lets the old frames be collected, since nothing in this class needs them any more. No cooperation is needed from the code that replaced the image.

The check belongs in two places. On each tick it runs before setImageLevel, so an outdated timer never touches a newer drawable; the old timer may live for up to one more interval, but it changes nothing in that time. When playback starts, it prevents a timer from being created for a view whose image was replaced while it was detached. Removing the listener from inside the attach callback is safe because View keeps these listeners in a copy-on-write list.

This does make replacement final. If code swaps in a placeholder and later puts the same LevelListDrawable back, the Animator does not resume once it has noticed the placeholder. I think that is the right rule, because a new Animator is cheap to create and a half-retired one is hard to reason about. The identity test also assumes that the view returns the same drawable instance it was given. ImageView does so, but a custom subclass that wraps its drawable would not, and whether any such view is used here still has to be checked.

Starting from two places raises the question of a double start. If an Animator is constructed inside a view's own onAttachedToWindow, isAttachedToWindow is already true, so the timer starts, and then the listener callback arrives and starts it again. Disposing any earlier timer as the first step of starting handles this, and it keeps the protection that repeated attaches have now. The field that remembers the drawable must be declared above the init block, because a Kotlin initializer placed below it would reset the value to null after init had assigned it.

The interval keeps its calculation, including the 100 ms floor: a duration of 0.05 still yields 50 and is raised to 100. Timer errors are still only logged. The constructor signature and the resolution lookup do not change, so existing calls compile as before and their handlers receive the same arguments. The single-image case still sets the image directly, registers no listener and starts no timer.

A test should pin down four things with a controllable scheduler. An Animator built on an attached view shows level 1 after one interval. Three images step through 1, 2, 0 on the first three ticks. A view detached on level 1 and attached again moves to level 2 next. When a second Animator with two images takes over the view, its level is never changed by the first one, and attaching the view again does not restart the first one's timer.

@@ -1,7 +1,9 @@
 /*
  * Shows an Animation's images in an ImageView. A single image is set directly; several are loaded
  * into a LevelListDrawable whose level steps on a timer. The timer starts when the view attaches
- * to a window and is disposed on detach, so frames cycle only while the view is attached. When a
+ * to a window, or at once if it is attached already, and is disposed on detach, so frames cycle
+ * only while the view is attached. A later attach goes on from the frame that was showing. Once
+ * the view shows any other drawable, the animator lets go of the view for good. When a
  * resolution handler is given, the first image's resolution is looked up and passed to it.
  */
 package com.melsatra.client.ui.device.add.router
@@ -24,9 +26,14 @@
 class Animator(v: ImageView, private val anim: Animation, resHandler: ((IntArray/*image x,y resolution*/, IntArray?)->Unit)? = null) : View.OnAttachStateChangeListener {
     private var disposable: Disposable? = null
 
+    // The level list this animator put into its view. Null for a single image and after release.
+    // Must stay above the init block, which assigns it.
+    private var frames: LevelListDrawable? = null
+
     /**
      * Does nothing if the animation is invalid or has no image names. The attach listener is
-     * registered only in the multi-image branch.
+     * registered only in the multi-image branch, which also starts the timer if the view is
+     * already attached.
      */
     init {
         val context = v.context
@@ -48,10 +55,16 @@
                         listDrawable.addLevel(i, i, ContextCompat.getDrawable(context, drawableId))
                     }
                     v.setImageDrawable(listDrawable)
+                    frames = listDrawable
                     // Shows the first frame before any timer tick arrives.
                     v.setImageLevel(0)
                     LOG.debug("image count:{}, v:{}", images.size, v)
                     v.addOnAttachStateChangeListener(this)
+                    // The listener reports later attaches only, so a view that is already in a
+                    // window needs its timer started here.
+                    if (v.isAttachedToWindow) {
+                        startFrames(v, images.size)
+                    }
                 }
                 if (resHandler != null) {
                     val finalResId = resId
@@ -76,33 +89,19 @@
             return
         }
         val context = v.context
-        // Disposes any earlier timer before starting a new one, so repeated attaches never leave
-        // two timers stepping the same drawable.
-        RxJavaUtils.unsubscribe(disposable)
         val images = anim.imageNames ?: return
         val size = images.size
         // A single image is simply set again; no timer is started.
         if (size == 1) {
             (v as ImageView).setImageResource(Rx.drawable.getId(context, images[0]))
         } else {
-            // Converts duration to milliseconds with a 100 ms floor. For example, 0.5 becomes 500
-            // ms, while 0.05 gives 50 and is raised to 100.
-            val interval = Math.max((anim.duration * 1000).toLong(), 100L)
-            LOG.debug("interval:{}", interval)
-            // The tick modulo the image count cycles the levels. With 3 images, ticks 0,1,2,3,4
-            // give levels 0,1,2,0,1. Timer errors are only logged.
-            disposable = RxJavaUtils.interval(interval, TimeUnit.MILLISECONDS,
-                { tick: Any? ->
-                    (v as ImageView).setImageLevel((tick as Long % size).toInt())
-                }) { e: Throwable ->
-                LOG.error(Throwables.getStackTraceAsString(e))
-            }
+            startFrames(v as ImageView, size)
         }
     }
 
     /**
      * Stops the frame timer when the view leaves the window, using the same validity check as
-     * attach.
+     * attach. The drawable keeps its level, so the next attach goes on from that frame.
      */
     override fun onViewDetachedFromWindow(v: View) {
         LOG.debug("v:{}, anim:{}", v, anim)
@@ -110,7 +109,61 @@
             LOG.warn("invalid anim: {}", anim)
             return
         }
+        stopFrames()
+    }
+
+    /**
+     * Starts stepping the frames from the level that is showing now, or releases the view if it
+     * shows another drawable.
+     */
+    private fun startFrames(view: ImageView, size: Int) {
+        // Disposes any earlier timer before starting a new one, so repeated starts never leave
+        // two timers stepping the same drawable.
+        stopFrames()
+        if (shownFrames(view) == null) {
+            release(view)
+            return
+        }
+        // Converts duration to milliseconds with a 100 ms floor. For example, 0.5 becomes 500
+        // ms, while 0.05 gives 50 and is raised to 100.
+        val interval = Math.max((anim.duration * 1000).toLong(), 100L)
+        LOG.debug("interval:{}", interval)
+        // Timer errors are only logged.
+        disposable = RxJavaUtils.interval(interval, TimeUnit.MILLISECONDS,
+            { _: Any? ->
+                showNextFrame(view, size)
+            }) { e: Throwable ->
+            LOG.error(Throwables.getStackTraceAsString(e))
+        }
+    }
+
+    /**
+     * Moves to the level after the current one, wrapping at the image count. With 3 images, level
+     * 0 is followed by 1,2,0,1.
+     */
+    private fun showNextFrame(view: ImageView, size: Int) {
+        val shown = shownFrames(view)
+        if (shown == null) {
+            release(view)
+            return
+        }
+        view.setImageLevel((shown.level + 1) % size)
+    }
+
+    /** This animator's level list if the view still shows it, otherwise null. */
+    private fun shownFrames(view: ImageView): LevelListDrawable? =
+        frames?.takeIf { it === view.drawable }
+
+    private fun stopFrames() {
         RxJavaUtils.unsubscribe(disposable)
+        disposable = null
+    }
+
+    /** Gives up a view that now shows another image, so later attaches no longer reach here. */
+    private fun release(view: ImageView) {
+        stopFrames()
+        view.removeOnAttachStateChangeListener(this)
+        frames = null
     }
 
     companion object {
